When the search for a live-training partner fails, the connecting screen shows a toast saying "Please try again!" and closes at once. A null reply, an error flag, a malformed reply or a network error all end this way. To actually try again, the user has to go back and pick the practice option again.

The screen should instead let the user search again on the spot, or give up. Repeated failures should still end where they do today, with the same toast and the screen closing, so the user is never stuck in an endless loop of retries.

Every failure in the pairing flow goes through finishActivityWithError. It shows a ToastCustom with "Sorry, the other user couldn’t be connected. Please try again!" and then calls finish(). onBotConnected sends a null reply, an "error": true flag and a JSONException there. The private Volley-based getConversationDataOfUserFromServer sends its error flag, parse failures and the VolleyError callback there too. The toast invites a retry, but the screen that could retry has already been closed. The only way back is to reopen the category-1 path from wherever the user came from.

I want a failure to open a dialog with "Try again" and "Cancel" while retries remain. "Try again" repeats the same ConnectWithBotTask call that onCreate makes today. "Cancel" closes the screen. To make that repeatable, I pull the ConnectWithBotTask.getInstance().getConversationDataOfUserFromServer(this, topic_id, is_Sender, this) call out of onCreate into a small private method. onCreate and the dialog then call the same code. The reply still arrives in onBotConnected, so the routing to LiveTrainingWithBot or LiveTrainingWithStranger, the METADATA strings and the extras do not change.

I could instead add a retry inside onBotConnected or around the Volley request, for example by raising the DefaultRetryPolicy count. That would retry without asking the user, and an error flag from the server usually means no partner is available yet, so a silent retry mostly burns time. I keep the decision with the user, and I keep it in finishActivityWithError because every failure already ends there. The unused private Volley method also ends there. If it were ever called, its retry would go through ConnectWithBotTask rather than itself. I accept that, because the category-1 path in onCreate uses ConnectWithBotTask, and I reword that method's doc so it says it ends in the shared failure path instead of "ends with a toast".

Retries need a limit. I add a counter that goes up each time "Try again" is pressed, plus a constant cap of 3. Once the counter reaches the cap, the next failure takes the old path: the same toast text and finish(). With the cap at 3, a user who keeps pressing "Try again" gets four pairing attempts in total. On the fourth failure the screen shows exactly what it shows today on the first. The dialog is not cancelable, so Back cannot dismiss it and leave the user on a screen that is waiting for nothing. Only the two buttons end it.

A dialog needs a live window, which a toast does not. If the user already left with the Up button (onOptionsItemSelected calls finish()) and the reply arrives later, showing a dialog on a finishing activity would fail. The same is true after onDestroy. So finishActivityWithError falls back to toast-and-finish whenever isFinishing() is true or a flag set in onDestroy says the screen is gone. onDestroy already exists to clear delayHandler, so setting that flag there costs one line. These cases then behave exactly as they do now.

Two examples. Suppose the reply is {"error": true}. Today the toast shows and the screen closes. With the change and no retries used, the dialog offers "Try again" or "Cancel". Pressing "Try again" raises the count to 1 and asks ConnectWithBotTask again. Now suppose the reply is null, the count is already 3, and the screen is still open. The toast shows and finish() runs, the same as today.

Nothing else has to move. The category-2 Handler path never reaches finishActivityWithError. The intent extras callers send ("header_text", "topic_id", "has_sender_id") are read as before, and the two screens that start this activity keep working unchanged. I need two imports: DialogInterface for the button listeners, and the support AlertDialog to match the AppCompat theme this activity already uses. The file's header comment says failures show a toast and finish, so I update it to mention the dialog and the cap.

A test should pin down three things. An error reply with retries left shows the dialog and leaves the activity running. "Try again" issues one more pairing request and increments the count. After three retries, a further failure shows the toast and finishes. It should also check that a failure arriving after finish() or onDestroy does not try to show a dialog.

@@ -4,16 +4,18 @@
  * LiveTrainingActivtiy after one second. Category 1 asks ConnectWithBotTask for a pairing, whose
  * reply arrives in onBotConnected and opens the bot or stranger screen by the opponent's is_bot
  * flag; any other value leaves this screen open. Topic id, header text and the raw reply travel on
- * as extras. Failures show a toast and finish, and onResume and onStop start or end the shared
- * session.
+ * as extras. Failures offer a dialog to search again a limited number of times, then show a toast
+ * and finish, and onResume and onStop start or end the shared session.
  */
 package com.jalvivik.app.live_training.activities_and_fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -68,6 +70,18 @@
      * callbacks.
      */
     private Handler delayHandler;
+    /**
+     * Number of times the user has chosen "Try again" from the failure dialog.
+     */
+    private int retryCount = 0;
+    /**
+     * Once this many retries are used, a further failure shows the toast and closes the screen.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Set in onDestroy so a late reply does not try to show a dialog on a gone screen.
+     */
+    private boolean isDestroyedScreen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +131,7 @@
             //  this will call to check if paired user is BOT or stranger user
             //  and navigate user to specific screen
             //  for connecting with a user
-            ConnectWithBotTask.getInstance().getConversationDataOfUserFromServer(this, topic_id, is_Sender, this);
+            connectWithUser();
         }
     }
 
@@ -177,7 +191,7 @@
 
     /**
      * POSTs the user id, device id and topic id, then routes the way onBotConnected does: an error
-     * flag or a parse failure ends with a toast, otherwise the bot or stranger screen opens with
+     * flag or a parse failure ends in finishActivityWithError, otherwise the bot or stranger screen opens with
      * the raw reply. Unlike onBotConnected, it always sends is_sender as "true" and sets no
      * METADATA.
      */
@@ -269,6 +283,7 @@
 
     @Override
     protected void onDestroy() {
+        isDestroyedScreen = true;
         if (delayHandler != null) {
             delayHandler.removeCallbacksAndMessages(null);
         }
@@ -276,12 +291,41 @@
     }
 
     /**
-     * Shared failure path for a null reply, an error flag, a bad reply or a network error: the
-     * message is shown, then this screen closes.
+     * Shared failure path for a null reply, an error flag, a bad reply or a network error. While
+     * retries remain, a dialog lets the user search for a partner again or close this screen;
+     * once they are used up, or if the screen is already closing, the message is shown as a
+     * toast and this screen closes.
      */
     private void finishActivityWithError(){
-        new ToastCustom(this).show("Sorry, the other user couldn\u2019t be connected. Please try again!");
-        finish();
+        if (isFinishing() || isDestroyedScreen || retryCount >= MAX_RETRIES) {
+            new ToastCustom(this).show("Sorry, the other user couldn\u2019t be connected. Please try again!");
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Sorry, the other user couldn\u2019t be connected.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        connectWithUser();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks ConnectWithBotTask for a partner; the reply comes back in onBotConnected.
+     */
+    private void connectWithUser() {
+        ConnectWithBotTask.getInstance().getConversationDataOfUserFromServer(this, topic_id, is_Sender, this);
     }
 
     /**
